Navigation can only move one screen at a time. To go back several screens, a caller has to close them one after another, so every screen in between is displayed and resumed just before it is destroyed. Starting afresh on a new screen, as after signing in, needs a hand-written loop over a stack whose indexes shift during the loop. We want callers to be able to return to a screen already in the stack, or to present a new screen directly above a chosen one or in place of everything, showing only the final screen. Existing calls must behave as they do now.

The layout offers two moves today: push one screen, optionally replacing the top one, and drop one screen. Both are complete on their own, and each ends by refreshing the display when it changes the top. The trouble starts when a caller wants a move that spans several screens, because the only way to build it is to chain single moves, and each single move believes it is the final one.

Take a stack [A, B, C, D] with the activity resumed and a caller that wants to be back on A. Calling closeLastFragment three times removes D and runs showLastFragment, which rebuilds the child tree around C and resumes it. The second call pauses and destroys C and brings B up in the same way, and the third finally reaches A. C and B are each put on screen and resumed only to be thrown away. Whatever those screens do on resume, probably loading or focusing something, is wasted work and possibly a visible side effect.

A careful caller can avoid that by dropping the covered screens first and the top one last, but then it has to know the order and do the index arithmetic itself. The arithmetic is easy to get wrong, since removing an entry moves everything above it down by one. RegisterActivity walks fragmentsStack with a rising index and calls removeFragmentFromStack(a) from that loop. If the call runs on every pass over [A, B, C], index 0 removes A and leaves [B, C], index 1 removes C, and the loop stops with B still there.

Replacing everything has a further catch. closeLastFragment never pops the bottom screen; with one left it finishes the activity. So a caller cannot empty the stack first and present afterwards. It has to present first and clean up underneath, which is the order presentFragment already uses for its single replacement. The layout knows these rules, so the layout is where the multi-screen moves belong.

I want two public operations. closeFragmentsAbove takes a screen that is in the stack and closes all those above it. presentFragmentAbove takes a new screen and a base, and puts the new one directly on the base, dropping whatever was above; a null base means the whole stack goes. Together they cover going back and starting over, and both refresh the display once, after the stack has its final shape.

I considered a begin and end pair that suppresses the refresh while a caller makes several changes. It would be more general, but it introduces a state in which the top of the stack and the screen on display disagree, and onResume, onPause and back presses arriving in between would all have to cope with it. A forgotten end call would leave the display stale for good. Two operations that finish before they return have no such window.

For the presenting side I do not want a second copy of the push sequence. The order matters there: bind the new screen, add it, pause the old top, remove what is replaced, then show. I move that sequence into a private pushFragment that receives the index of the first screen to be replaced. presentFragment keeps its own refusal check and passes size - 1 when removeLast is set and size when it is not, so it expresses its two existing modes through the same path.

That has to preserve presentFragment exactly. Presenting C on [A, B] with removeLast gives size 2 and first index 1, so the replaced list is [B]; B is paused, then removeFragment pauses it again, destroys it, unbinds it and drops it, which is the present sequence including the repeated pause. Without removeLast the index is 2 and the list is empty, so B is only paused. On an empty stack with removeLast the index is -1, which Math.max lifts to 0; the list is empty and there is no previous screen, so nothing is paused or removed.

The replaced screens are copied into their own list before the new one is added. That keeps the new screen out of the range without further index juggling, and it is necessary anyway, because a subList view of an ArrayList fails with ConcurrentModificationException once the backing list changes structurally. It also means screens are removed by identity, as the top one is today, so a callback that touches the stack cannot make the code drop the wrong entry.

Removal runs from the top down in a small helper, removeFragments. A screen higher in the stack may rely on the one beneath it, so it should be destroyed first, and that is also the order repeated closing gives. Each one goes through removeFragment, so covered screens receive onPause, onFragmentDestroy and the null parent layout just as a single removal gives them. I leave the extra onPause on covered screens alone, since changing that belongs to the lifecycle contract and not to this need.

With that in place, closeFragmentsAbove(A) on [A, B, C, D] finds index 0, copies [B, C, D], removes D, then C, then B, and shows A once. presentFragmentAbove(X, null) on [A, B, C] relies on indexOf returning -1 for null, so the range starts at 0; the stack briefly reads [A, B, C, X], C is paused, then C, B and A go, and X alone is shown. With A as the base, the same start ends in [A, X]. At no point is the stack empty, and the activity is not finished on the way.

The refusals need some care. A base that is not in the stack must not be read as a null base, or a stale reference would wipe every screen, so presentFragmentAbove returns false for it, and it does so before onFragmentCreate runs, so no screen is created and then abandoned. A screen that is already in the stack is refused too, because it could sit in the very range being destroyed; going back to it is what the closing operation is for. If onFragmentCreate itself removes the base, the index becomes -1 and the whole stack is replaced, which I accept as an odd case that still leaves the new screen showing.

Closing above a screen that is already on top returns true and touches nothing. Refreshing there would rebuild the tree and, with the activity resumed, give the screen a second onResume with no pause before it. For a screen that is not in the stack, null included, the answer is false and the stack stays as it is. The comments need to follow as well: the overview at the top should mention the two moves, and the note on fragmentsStack is a good place to warn that a removal shifts the indexes above it.

Tests should use screens that record their lifecycle calls. Going from [A, B, C, D] to A should show that B and C are destroyed with no fresh createView or onResume, that the destroy order is D, C, B, and that A is resumed once. Presenting with a null base should leave just the new screen and an activity that is not finishing. An unknown base should return false with onFragmentCreate never called. The two modes of presentFragment deserve a check as well, on an empty stack and on two screens, since they now share the push path.

@@ -1,7 +1,9 @@
 /*
  * Holds a stack of screens and shows only the top one, as a vertical column of that screen's
  * ActionBar above its view. presentFragment pushes a screen, and closeLastFragment and
- * removeFragmentFromStack pop or drop one. Every change that can alter the top ends in
+ * removeFragmentFromStack pop or drop one. closeFragmentsAbove goes back to a screen further down,
+ * and presentFragmentAbove puts a new screen in place of all those above a given one; both show
+ * only the final top. Every change that can alter the top ends in
  * showLastFragment, which rebuilds the whole child tree. The host activity forwards resume, pause,
  * back presses and activity results, and these reach only the top screen. resumed records the
  * activity state, so a screen that comes to the top is resumed only while the activity is.
@@ -25,7 +27,8 @@
 
     /**
      * Ordered bottom to top; the last entry is the one on screen. It is public, so other code can
-     * read or change it directly.
+     * read or change it directly. Removing a screen moves every one above it down an index, so use
+     * closeFragmentsAbove or presentFragmentAbove to drop several rather than a loop over indexes.
      */
     public ArrayList<BaseFragment> fragmentsStack = new ArrayList<>();
     protected Activity parentActivity;
@@ -48,22 +51,54 @@
         if (fragment == null || !fragment.onFragmentCreate()) {
             return false;
         }
+        // removeLast replaces only the top screen; without it nothing is replaced.
+        int size = fragmentsStack.size();
+        pushFragment(fragment, removeLast ? size - 1 : size);
+        return true;
+    }
+
+    /**
+     * Presents a new screen directly on top of base, dropping every screen that is above base now;
+     * a null base drops the whole stack. Only the new screen is shown. Returns false and changes
+     * nothing when base is not in the stack, or when the new screen is null, is already in the
+     * stack, or returns false from onFragmentCreate.
+     */
+    public boolean presentFragmentAbove(BaseFragment fragment, BaseFragment base) {
+        // Checked before onFragmentCreate runs, so a refused call never leaves a screen that was
+        // created but will not be destroyed.
+        if (base != null && !fragmentsStack.contains(base)) {
+            return false;
+        }
+        if (fragment == null || fragmentsStack.contains(fragment) || !fragment.onFragmentCreate()) {
+            return false;
+        }
+        // indexOf gives -1 for a null base, so the replaced range then starts at the bottom.
+        pushFragment(fragment, fragmentsStack.indexOf(base) + 1);
+        return true;
+    }
+
+    /**
+     * Puts an already created screen on top, drops the screens from index firstReplaced up to the
+     * old top, and shows the new one. An index equal to the stack size drops nothing.
+     */
+    private void pushFragment(BaseFragment fragment, int firstReplaced) {
+        // Copied before the new screen joins the stack, so the range never includes it. The index
+        // is -1 when removeLast meets an empty stack.
+        ArrayList<BaseFragment> replaced = new ArrayList<>(
+                fragmentsStack.subList(Math.max(firstReplaced, 0), fragmentsStack.size()));
         BaseFragment previous = getLastFragment();
         // Binding to this layout also gives the screen its ActionBar, through
         // BaseFragment.setParentLayout.
         fragment.setParentLayout(this);
         fragmentsStack.add(fragment);
-        // The new screen is added before the old one is paused or removed, so the stack never
-        // empties in between. With removeLast the old screen is replaced: presenting C on [A, B]
-        // gives [A, C].
+        // The new screen is added before any old one is paused or removed, so the stack never
+        // empties in between. Presenting C on [A, B] with removeLast gives [A, C]; presenting D
+        // above A on [A, B, C] gives [A, D].
         if (previous != null) {
             previous.onPause();
-            if (removeLast) {
-                removeFragment(previous);
-            }
+            removeFragments(replaced);
         }
         showLastFragment();
-        return true;
     }
 
     public BaseFragment getLastFragment() {
@@ -124,6 +159,17 @@
         fragmentsStack.remove(fragment);
     }
 
+    /**
+     * Removes several screens, the last in the list first, so each one goes before the screen it
+     * covers. The list must be a copy and not a view of fragmentsStack, which shrinks meanwhile.
+     * Like removeFragment, this does not refresh the display.
+     */
+    private void removeFragments(ArrayList<BaseFragment> fragments) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            removeFragment(fragments.get(i));
+        }
+    }
+
     public void closeLastFragment() {
         BaseFragment last = getLastFragment();
         if (last == null) {
@@ -137,6 +183,25 @@
         }
         removeFragment(last);
         showLastFragment();
+    }
+
+    /**
+     * Goes back to a screen that is already in the stack by closing every screen above it, the top
+     * one first. The screens in between are destroyed without being shown again. Returns false and
+     * changes nothing when the screen is not in the stack, and true otherwise, even if it was
+     * already on top.
+     */
+    public boolean closeFragmentsAbove(BaseFragment fragment) {
+        int index = fragmentsStack.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        // With nothing above the screen, a refresh would only resume it a second time.
+        if (index < fragmentsStack.size() - 1) {
+            removeFragments(new ArrayList<>(fragmentsStack.subList(index + 1, fragmentsStack.size())));
+            showLastFragment();
+        }
+        return true;
     }
 
     public void removeFragmentFromStack(BaseFragment fragment) {
